Sign-in to Play Games can turn into a loop of sign-in screens. Once a player has been connected, every return to the game tries a silent sign-in, and if that fails the full sign-in screen opens. Cancelling that screen brings the game back to the foreground, which opens it again. Failures are also mixed up today: a network or service error is reported to the game as if the player had declined, and the player is told nothing. Coming back to the game should never open the sign-in screen by itself. Only a real cancel should count as declined, and other failures should be explained to the player.

Right now a successful sign-in sets mWasConnected, and onResume then calls signInSilently on every resume. When the cached account lacks the requested scopes, signInSilently calls silentSignIn. In the failure branch of that callback it calls signIn, which starts the interactive sign-in activity. The result comes back through onActivityResult with RC_SIGN_IN and goes to handleSignInResult. That method catches every ApiException and calls sendStatusN(null). sendStatusN sets user_declined to true for any null account.

Two weaknesses follow from this, and they make each other worse. First, the interactive screen can open unbidden from onResume. When the player leaves the sign-in activity, the game's activity resumes. onActivityResult runs before onResume, but nothing in it clears mWasConnected, so onResume starts a new silent attempt. If that fails, signIn is called again. Take a player whose access was revoked after an earlier connection. Under the present code the sign-in screen opens on resume, the player cancels, a declined status is sent, and the resume that follows opens the screen again, indefinitely. Second, handleSignInResult cannot tell a cancel from a network or service failure. Both reach the game as user_declined true, and the player sees nothing that explains why sign-in did not happen.

There is also no protection against starting the sign-in activity twice. Msg_Services_Login calls signInSilently, and onResume calls it too. Both callbacks can fail and both can call signIn. The field mResolvingConnectionFailure already exists and suggests this kind of guard was intended, but it is never read or written. I will use it as the "sign-in activity is on screen" flag. I will document it at its declaration rather than rename it, because it is private and the name is close enough.

My plan is to make the interactive fallback an explicit choice of the caller. signInSilently gets a boolean allowInteractive. Msg_Services_Login passes true, because that message is the game asking to sign in, and its present behaviour of falling back to the UI stays. onResume passes false. When a silent attempt fails without the fallback, the player is reported as not connected with user_declined false, since no choice was made. I considered keeping one code path and gating the fallback on mAutoStartSignInFlow, the other unused field, cleared after a cancel. But that would also suppress the UI for Msg_Services_Login after a single cancel, and the game's own sign-in request would stop working for the rest of the session. Deciding per caller is simpler and keeps the explicit request intact.

handleSignInResult will look at the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the player closing the screen, so only that case is reported as declined. In that case I also clear mWasConnected. Otherwise the resume that follows straight after the activity result would run a silent attempt, and with my change a failed silent attempt sends a status with user_declined false. That second status would arrive just after the declined one and probably wipe out the game's record that the player said no. Clearing the flag means a cancel produces exactly one status. Every other failure code is reported as not connected and not declined, and the player sees an alert. This needs a new import of GoogleSignInStatusCodes from the same signin package the file already imports from.

For the alert I reuse showErrorMsg. Today it fills a MsgShowAlertDialogData and drops it, as its comment says. It is private and nothing calls it, so having it send Msg_Show_Alert_Dialog through NotificationCenter.sendMessageThreadSafe is safe. That is the same call the file already uses for the restore dialogs. Its alert_dialog_id stays -1. The Msg_Alert_Dialog_Result case in handleMessage only acts on 1000003 and 1000004, so pressing OK on this dialog does nothing further, which is what I want. The text names the status code, so a player who reports the problem can quote it.

sendStatusN gets a second parameter, user_declined, and the field becomes account == null && user_declined. A non-null account can therefore never be reported as declined, whatever a caller passes. The method is private and every call site is in the sign-in code I am already changing: handleSignInResult, the cached-permission branch of signInSilently and its silent completion. All successful paths pass false, which gives the same message as today. sendStatus, used for Msg_Services_GetStatus, Msg_Services_Logout and the immediate reply to Msg_Services_Login, stays as it is.

signIn checks mResolvingConnectionFailure first and returns with a debug log if a sign-in activity is already open. Otherwise it sets the flag just before startActivityForResultSafely. handleSignInResult clears it as its first statement, before anything can throw, so every returned result releases it. One edge case: startActivityForResultSafely silently skips a null intent, which would leave the flag set. getSignInIntent on a built client always returns an intent, and the check on mGoogleSignInClient and mActivity happens before the flag is set, so I accept that. If the activity is recreated, the manager is created again in MainActivity along with it, and the flag starts out false.

Now a concrete run under the new code. A previously connected player resumes with a revoked token. onResume calls signInSilently(false), hasPermissions is false, silentSignIn fails, and the game gets connected false, connecting false, user_declined false. No screen opens. If the game then sends Msg_Services_Login, the same failure opens the sign-in screen once. If the player cancels, the game gets connected false and user_declined true, mWasConnected is false, and the following resume does nothing. Under the present code, that resume would have opened the screen again.

A second case is a Msg_Services_Login while the device is offline, where the interactive attempt ends in a network error instead of a cancel. Today the game receives user_declined true and the player sees nothing. With the change, the game receives user_declined false and an alert titled "Attention" appears, with the status code in its message and an OK button. A status code such as SIGN_IN_CURRENTLY_IN_PROGRESS is treated like any other failure. That is acceptable, and the new guard should make it rare.

Some comments become false and must be corrected. One is in onConnected, which says onResume can fall back to the interactive UI. Others are the documentation of handleSignInResult and sendStatusN, both of which say every failure counts as declined. The comments in signInSilently, signIn and showErrorMsg change as well, along with the case comment for Msg_Services_Login. The later comment in that case, about the asynchronous second status through sendStatusN, remains accurate.

A test should pin these points down. A cancelled sign-in result sends exactly one status with user_declined true, and clears mWasConnected so onResume does not sign in again. A failure with any other code sends user_declined false and one Msg_Show_Alert_Dialog with id -1. onResume never calls startActivityForResult, even when the silent attempt fails. Two Msg_Services_Login messages whose silent attempts both fail start the sign-in activity only once, until a result arrives. A successful silent or interactive sign-in still sends connected true, and still runs onConnected with the deferred achievements load.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.AchievementsClient;
@@ -65,6 +66,7 @@
 
 	private String android_id = null;
 
+	// set while the interactive sign-in activity is on screen, so a second one is not started
 	private boolean mResolvingConnectionFailure = false;
 
 	final static String TAG = "DoodleJumpServices";
@@ -96,19 +98,30 @@
 	}
 
 	/**
-	 * getResult rethrows the sign-in failure as an ApiException, so failures reach the catch block
-	 * below.
+	 * getResult rethrows the sign-in failure as an ApiException. Only a cancelled sign-in counts as
+	 * declined by the user; any other failure is reported as not connected and shown as an error.
 	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+		// the sign-in activity has returned, so a new one may be started again
+		mResolvingConnectionFailure = false;
 		try {
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-			sendStatusN(account);
+			sendStatusN(account, false);
 		} catch (ApiException e) {
 			// The ApiException status code indicates the detailed failure reason.
 			// Please refer to the GoogleSignInStatusCodes class reference for more information.
-			Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-			// Every ApiException, such as a network error, ends up reported as a declined sign-in.
-			sendStatusN(null);
+			int statusCode = e.getStatusCode();
+			Log.w(TAG, "signInResult:failed code=" + statusCode);
+			if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				// The user closed the sign-in UI. Stop signing in again on resume, so the
+				// declined status is not followed by another one.
+				mWasConnected = false;
+				sendStatusN(null, true);
+			} else {
+				// A network or service error is not a user choice.
+				sendStatusN(null, false);
+				showErrorMsg("Could not sign in to Play Games (error " + statusCode + "). Please try again later.");
+			}
 		}
 	}
 
@@ -132,8 +145,8 @@
 			mLoadAchievementsByDemand = false;
 		}
 
-		// Until sign-out (59), onResume attempts silent sign-in on every resume, and that can
-		// fall back to the interactive sign-in UI.
+		// Until sign-out (59) or a cancelled sign-in, onResume attempts silent sign-in on every
+		// resume. It never opens the interactive sign-in UI.
 		mWasConnected = true;
 	}
 
@@ -156,10 +169,11 @@
 	}
 
 	/**
-	 * Send notification with the status of the given account, a null account counts as declined sign in
+	 * Send notification with the status of the given account. user_declined is reported only for a
+	 * null account, and only when the caller says the user turned sign-in down.
 	 */
 
-	private void sendStatusN(@Nullable GoogleSignInAccount account) {
+	private void sendStatusN(@Nullable GoogleSignInAccount account, boolean user_declined) {
 		MsgServicesStatusData msgServicesStatusData = new Messages.MsgServicesStatusData();
 		if (account!=null) {
 			msgServicesStatusData.connected = true;
@@ -169,14 +183,13 @@
 			msgServicesStatusData.connected = false;
 			msgServicesStatusData.connecting = false;
 		}
-		// Any null account counts as declined, including sign-in failures from handleSignInResult
-		// that were not a user choice.
-		msgServicesStatusData.user_declined = account == null;
+		// Failures that were not a user choice are reported as not connected without declining.
+		msgServicesStatusData.user_declined = account == null && user_declined;
 
 		NotificationCenter.sendMessageThreadSafe(Messages.Msg_Services_Status, msgServicesStatusData, 0, 0);
 	}
 
-	// Fills alert dialog data for an error message; the data is not sent
+	// Shows an alert dialog with an error message; its result is ignored
 	private void showErrorMsg(String text) {
 		MsgShowAlertDialogData msgShowAlertDialogData = new MsgShowAlertDialogData();
 		msgShowAlertDialogData.alert_dialog_id = -1;
@@ -186,6 +199,8 @@
 		msgShowAlertDialogData.neutral_button_text = null;
 		msgShowAlertDialogData.title = "Attention";
 		msgShowAlertDialogData.user_data = 0;
+
+		NotificationCenter.sendMessageThreadSafe(Messages.Msg_Show_Alert_Dialog, msgShowAlertDialogData, 0, 0);
 	}
 
 	//Shows the UI for the user to select a saved game.
@@ -209,22 +224,28 @@
 				});
 	}
 
-	/** Start a sign in activity.  To properly handle the result, call onActivityResult */
+	/** Start a sign in activity unless one is already open. To properly handle the result, call onActivityResult */
 	private void signIn() {
+		if (mResolvingConnectionFailure) {
+			Log.d(TAG, "signIn() ignored, sign-in activity already open");
+			return;
+		}
 		if(mGoogleSignInClient != null && mActivity != null) {
 			Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+			mResolvingConnectionFailure = true;
 			startActivityForResultSafely(mActivity, signInIntent, RC_SIGN_IN);
 		}
 	}
 
-	// Try silent sign-in
-	private void signInSilently() {
+	// Try silent sign-in. If it fails, the interactive sign-in UI is shown only when
+	// allowInteractive is true; otherwise the user is reported as not connected.
+	private void signInSilently(final boolean allowInteractive) {
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
 
 		// If the cached account already holds every requested scope, including the app folder
 		// scope, the status is reported without contacting the sign-in service.
 		if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
-			sendStatusN(account);
+			sendStatusN(account, false);
 		} else {
 			GoogleSignInClient signInClient = GoogleSignIn.getClient(mContext, signInOptions);
 			signInClient
@@ -234,11 +255,14 @@
 						public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
 							if (task.isSuccessful()) {
 								GoogleSignInAccount result = task.getResult();
-								sendStatusN(result);
-							} else {
+								sendStatusN(result, false);
+							} else if (allowInteractive) {
 								// When silent sign-in fails, the interactive sign-in UI is shown.
 								// Its result comes back through onActivityResult with RC_SIGN_IN.
 								signIn();
+							} else {
+								// A failed silent attempt is not a user choice.
+								sendStatusN(null, false);
 							}
 						}
 					});
@@ -302,8 +326,8 @@
 				mWasConnected = false;
 				break;
 			}
-			case Messages.Msg_Services_Login: { // try silent sign in
-				signInSilently();
+			case Messages.Msg_Services_Login: { // try silent sign in, then the sign-in UI
+				signInSilently(true);
 				// The status is sent at once and reflects the state before the silent sign-in
 				// finishes. The asynchronous result sends a second status through sendStatusN. If
 				// the cached account already had the scopes, that second status went out first.
@@ -527,7 +551,8 @@
 
 	public void onResume() {
 		if(mWasConnected) {
-			signInSilently();
+			// never open the sign-in UI by itself when returning to the game
+			signInSilently(false);
 		}
 	}
 
